On devices older than Android O, the status-bar icon notification and the wear notification are built on top of whatever the previous notification left on the shared builder. A status notice posted after a snooze notice keeps the snooze's Cancel button. A wear notice posted after the status notice stays ongoing, so it can't be swiped away, and tapping it opens the status notice's screen. Every notification this class posts should start clean on every Android version and show only what its own call sets. Channel behaviour on Android O and later must stay as it is.

The class posts four kinds of notice through one mutable `builder` field: snooze, stopwatch, status icon and wear. On O and later, every posting method sets the static `channelId`, registers its channel through `createChannel` and takes a fresh builder from `app.core.NotificationHelper.createNotificationBuilder`, so each notice starts empty. Before O the methods differ. `notifySnooze` and `notifyStopWatch` have an `else` branch that makes a new `Notification.Builder`. `updateStatusNotification` and `notifyWear` have no such branch and keep calling setters on whatever builder is already in the field. The header comment and the field comment both describe this, and the status method's own comment gives the snooze action as an example of what carries over.

The cause is plain. A `Notification.Builder` remembers everything set on it: actions added with `addAction`, the content intent, priority, defaults and the ongoing and auto-cancel flags. A later call only overrides what it sets again. `updateStatusNotification` sets icon, title, text, content intent, auto-cancel false, when, defaults and ongoing. It never clears actions and never sets priority. `notifyWear` sets icon, title, text, auto-cancel, defaults and priority. It never touches ongoing, never touches actions, and sets a content intent only when `intent` is non-null.

Here is a concrete pre-O sequence. `TriggerActivity` calls `showSnoozeWithAction` and then `updateStatusNotification`. The snooze builder ends up with the Cancel action pointing at the `cancel_snooze` broadcast for that timer id. The status notice under id 0 then goes out with that same Cancel action, because nothing removes it. Tapping Cancel on the status icon cancels a snooze. A second sequence: `updateStatusNotification`, then `AlertActivity` calling `notifyWear(null, …, show)`. The builder still has `setOngoing(true)` and the content intent that opens the list, so the wear notice becomes ongoing and opens the list. After a wear call with `show` true, a following status notice also inherits `PRIORITY_HIGH`. None of this happens on O and later, where the same calls give clean notices.

What I want is a single place that hands each posting method a builder with nothing set on it, on every version. I'll add a private `startBuilder(id, importance, channelName)`. On O and later it does exactly what each method does today, in the same order: write `channelId`, call `createChannel`, then take the builder from `app.core.NotificationHelper` with the stored id. Before O it makes a new `Notification.Builder(context)`. Either way it stores the builder in `this.builder` and returns it. Each posting method holds the returned builder in a local (`snooze`, `stopWatch`, `status`, `wear`) and builds from that.

I considered just adding the missing `else` branches to the two methods that lack them. That would fix the leak with fewer lines, but the four copies of the version switch would stay. The next posting method could repeat the same omission, and that is how the asymmetry probably came about in the first place. One starter also makes the wear channel choice simpler: pick one of two `startBuilder` calls by `show`, instead of assigning `channelId` in two branches and building afterwards.

I'll keep writing the chosen builder into the public `builder` field rather than keeping it purely local. `MyBroadcastReceiver` reaches into `notifications.builder`, `notifications.createChannel` and `NotificationHelper.channelId` directly to post its own custom and timer notices. It probably relies on the field being a usable builder after construction, and on `channelId` holding the last channel written. The constructor keeps creating an initial builder for that reason. Only its comment changes, because after this change no posting method here depends on it any more.

On O and later nothing observable changes. The channel ids, importances and names passed to `createChannel` are the same literals: "snooze" at default importance, "setStop" and "update" at low, "wear" at high and "wear_silent" at low. The static `channelId` is written at the same moment, before the builder is created. `createChannel` already silences and registers the channel and is left alone. Notification ids, request codes and pending-intent flags are untouched.

Before O, callers will notice three things. The status notice no longer carries a Cancel action or a raised priority from an earlier snooze or wear notice. The wear notice is no longer ongoing and no longer opens an earlier notice's target when `intent` is null; it has no content intent at all then, which is what its own code asks for. Its priority and defaults stay as the method sets them. The snooze and stopwatch notices behave as before, since they already started fresh.

One subtle point in `updateStatusNotification`: it builds and registers the "update" channel before it reads the `show_icon` and `timer_hide_icon_after_all_finished` preferences, and it may then cancel instead of posting. I'm leaving that order alone. Moving the builder after the checks would stop `channelId` from being written to "update" on the cancel path. Since other code reads that static, I don't want to change when it's written as a side effect of this fix. The fresh builder on the cancel path costs nothing noticeable.

The `when` value of the pre-O wear notice changes slightly. It used to inherit the status notice's `setWhen(System.currentTimeMillis())`. Now it is whatever a new builder defaults to, which is its creation time. In practice that is the moment of posting, so nothing user-visible moves.

The comments have to follow the code. The file header currently says two methods keep building on the previous builder before O. The `channelId` field comment says "each method writes it", which is now done through the starter. The `builder` field comment says some methods add to earlier settings. The constructor comment refers to "pre-O paths that never replace the builder". The status method's comment about having no `else` branch becomes false. The stopwatch comment about a new plain builder before O should move into a statement that holds on every version. I'll rewrite each of these to describe the new behaviour.

`cancelAlarmNotifications`, `cancelSnooze`, `cancelTimerNotification`, `createChannel` and `showSnoozeWithAction` need nothing. They either don't build notices or delegate to `notifySnooze`. The unused `serviceRunning` local stays where it is.

A test on a pre-O SDK level, such as 25, should pin the fix. Call `notifySnooze` with a non-null `actionIntent`, then `updateStatusNotification`, and assert that the posted id 0 notice has no actions. Call `updateStatusNotification`, then `notifyWear` with a null intent, and assert that the wear notice lacks the ongoing flag and has a null content intent. The same test on 26 or above should assert that the channel ids on the posted notices are unchanged, and that `NotificationHelper.channelId` after each call equals the channel that call used.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the app's snooze, stopwatch, status-icon and wear notifications through one
- * shared Notification.Builder, and cancels them by fixed ids. On Android O and later each posting
- * method first registers its channel, stores the channel id in the static channelId and takes a
- * fresh builder from app.core.NotificationHelper. Before O, notifySnooze and notifyStopWatch
- * create a plain builder, while updateStatusNotification and notifyWear keep building on whatever
- * builder the previous call left. Posting again under the same id replaces that notification.
+ * Builds and posts the app's snooze, stopwatch, status-icon and wear notifications and cancels
+ * them by fixed ids. Every posting method starts from a fresh builder taken through startBuilder:
+ * on Android O and later that registers the method's channel, stores the channel id in the static
+ * channelId and takes the builder from app.core.NotificationHelper; before O it is a plain
+ * Notification.Builder. No notification therefore inherits an action, content intent, priority or
+ * ongoing flag from an earlier one. The latest builder is still kept in the public builder field
+ * for code that posts its own notification. Posting again under the same id replaces that
+ * notification.
  */
 package alarm.player;
 
@@ -29,8 +31,8 @@
 public final class NotificationHelper {
 
   /**
-   * Static, so shared by every instance; each method writes it just before building, so it only
-   * holds the latest channel used.
+   * Static, so shared by every instance; on O and later startBuilder writes it just before
+   * building, so it only holds the latest channel used.
    */
   public static String channelId;
   /**
@@ -51,8 +53,8 @@
   public final Context context;
   public final NotificationManager manager;
   /**
-   * Replaced on O and later by every posting method; before O some methods add to the settings an
-   * earlier call left on it.
+   * Replaced by every posting method on every version, so it holds the builder of the latest
+   * notification built here; code outside may still replace it and build its own.
    */
   public Notification.Builder builder;
 
@@ -62,8 +64,29 @@
     manager =
         (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Gives the pre-O paths that never replace the builder one to start from.
+    // Gives code outside this class a builder to start from before any posting method has run.
     builder = new Notification.Builder(ctx);
+  }
+
+  //*** BUILDER STARTER ****//
+
+  /**
+   * Returns a builder with nothing set on it for one notification and keeps it in builder. On O and
+   * later the channel is registered first and its id stored in channelId; before O there are no
+   * channels, so the arguments only matter from O on.
+   */
+  private Notification.Builder startBuilder(String id, int importance, String channelName) {
+    final Context ctx = this.context;
+    if (sdkInt >= Build.VERSION_CODES.O) {
+      channelId = id;
+      createChannel(id, importance, channelName);
+      this.builder = app.core.NotificationHelper.createNotificationBuilder(ctx, channelId);
+    } else {
+      // A new builder on every call, so no action, content intent, priority or ongoing flag of an
+      // earlier notification carries over.
+      this.builder = new Notification.Builder(ctx);
+    }
+    return this.builder;
   }
 
   //**** SNOOZE NOTIFICATION *****//
@@ -72,17 +95,12 @@
     int icon = R.drawable.ic_stat_timer;
     final Context ctx = this.context;
 
-    if (sdkInt >= Build.VERSION_CODES.O) {
-      channelId = "snooze";
-      createChannel("snooze", NotificationManager.IMPORTANCE_DEFAULT, "Snooze");
-      this.builder = app.core.NotificationHelper.createNotificationBuilder(ctx, channelId);
-    } else {
-      builder = new Notification.Builder(ctx);
-    }
+    final Notification.Builder snooze =
+        startBuilder("snooze", NotificationManager.IMPORTANCE_DEFAULT, "Snooze");
 
     // Ongoing keeps it from being swiped away, while auto-cancel still clears it when the content
     // is tapped.
-    this.builder
+    snooze
         .setSmallIcon(icon)
         .setAutoCancel(true)
         .setOngoing(true)
@@ -92,15 +110,15 @@
 
     // Either intent may be null; the content tap and the cancel button are added only when given.
     if (intent != null) {
-      this.builder.setContentIntent(intent);
+      snooze.setContentIntent(intent);
     }
 
     if (actionIntent != null) {
       final String action = ctx.getString(R.string.cancel);
-      this.builder.addAction(icon, action, actionIntent);
-    }
-
-    Notification n = this.builder.build();
+      snooze.addAction(icon, action, actionIntent);
+    }
+
+    Notification n = snooze.build();
     // A fixed id, so each new snooze notice replaces the previous one.
     manager.notify(snoozeNotificationId, n);
   }
@@ -175,24 +193,19 @@
     final Context ctx = this.context;
     // Built from the fixed requestCode, so every stopwatch notification shares one PendingIntent.
     PendingIntent pending = PendingIntent.getActivity(ctx, requestCode, intent, 67108866);
-    // Before O a new plain builder is used, so no earlier action or auto-cancel carries over.
-    if (sdkInt >= Build.VERSION_CODES.O) {
-      channelId = "setStop";
-      // Low importance keeps the ongoing stopwatch notice from making a sound.
-      createChannel("setStop", NotificationManager.IMPORTANCE_LOW, "setStopWatchNotification");
-      this.builder = app.core.NotificationHelper.createNotificationBuilder(ctx, channelId);
-    } else {
-      builder = new Notification.Builder(ctx);
-    }
-
-    builder.setSmallIcon(icon)
+    // Low importance keeps the ongoing stopwatch notice from making a sound; the builder starts
+    // empty, so no earlier action or auto-cancel carries over.
+    final Notification.Builder stopWatch =
+        startBuilder("setStop", NotificationManager.IMPORTANCE_LOW, "setStopWatchNotification");
+
+    stopWatch.setSmallIcon(icon)
         .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS)
         .setContentTitle(title)
         .setContentText(text)
         .setContentIntent(pending)
         .setOngoing(true);
 
-    Notification n = this.builder.build();
+    Notification n = stopWatch.build();
     // Fixed id 4, so it replaces the previous stopwatch notice and is cleared by
     // cancelAlarmNotifications.
     manager.notify(stopWatchNotificationId, n);
@@ -214,15 +227,12 @@
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Before O there is no else branch, so the builder from the last call is reused with anything
-    // set earlier, such as an action added by notifySnooze.
-    if (sdkInt >= Build.VERSION_CODES.O) {
-      channelId = "update";
-      createChannel("update", NotificationManager.IMPORTANCE_LOW, "updateIconStatus");
-      this.builder = app.core.NotificationHelper.createNotificationBuilder(that, channelId);
-    }
-
-    builder.setSmallIcon(icon)
+    // The builder starts empty on every version, so the status notice shows none of the actions,
+    // priority or flags an earlier snooze or wear notice set.
+    final Notification.Builder status =
+        startBuilder("update", NotificationManager.IMPORTANCE_LOW, "updateIconStatus");
+
+    status.setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(text)
         .setContentIntent(pendingIntent)
@@ -251,7 +261,7 @@
       }
     }
 
-    Notification n = this.builder.build();
+    Notification n = status.build();
     // Posted only when the icon is kept.
     manager.notify(0, n);
   }
@@ -262,21 +272,15 @@
     Context ctx = this.context;
     int sdk = sdkInt;
 
-    if (sdk >= Build.VERSION_CODES.O) {
-      // show picks a high-importance channel with vibration; otherwise a low-importance channel
-      // with lights only.
-      if (show) {
-        channelId = "wear";
-        createChannel("wear", NotificationManager.IMPORTANCE_HIGH, "wearNotification");
-      } else {
-        channelId = "wear_silent";
-        createChannel("wear_silent", NotificationManager.IMPORTANCE_LOW, "wearNotificationSilent");
-      }
-
-      this.builder = app.core.NotificationHelper.createNotificationBuilder(ctx, channelId);
-    }
-
-    this.builder
+    // show picks a high-importance channel with vibration; otherwise a low-importance channel with
+    // lights only. The builder starts empty, so the wear notice is neither left ongoing nor opening
+    // whatever an earlier notification opened.
+    final Notification.Builder wear = show
+        ? startBuilder("wear", NotificationManager.IMPORTANCE_HIGH, "wearNotification")
+        : startBuilder("wear_silent", NotificationManager.IMPORTANCE_LOW,
+            "wearNotificationSilent");
+
+    wear
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(text)
@@ -287,24 +291,24 @@
     if (intent != null) {
       PendingIntent pend = PendingIntent.getActivity(ctx, id, intent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      this.builder.setContentIntent(pend);
+      wear.setContentIntent(pend);
     }
 
     // Before O there are no channels, so priority stands in for channel importance.
     if (show) {
-      this.builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+      wear.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
       if (sdk < Build.VERSION_CODES.O) {
-        this.builder.setPriority(Notification.PRIORITY_HIGH);
+        wear.setPriority(Notification.PRIORITY_HIGH);
       }
     } else {
-      this.builder.setDefaults(Notification.DEFAULT_LIGHTS);
+      wear.setDefaults(Notification.DEFAULT_LIGHTS);
       if (sdk < Build.VERSION_CODES.O) {
-        this.builder.setPriority(Notification.PRIORITY_LOW);
+        wear.setPriority(Notification.PRIORITY_LOW);
       }
     }
 
     // post through the compat manager, which uses its side channel when the notification asks for it
-    Notification n = this.builder.build();
+    Notification n = wear.build();
     NotificationManagerCompat.from(ctx).notify(id, n);
   }
 }
